Daily log files pile up without limit. Every write appends to a file named after the current day in the merchant folder, but nothing ever deletes older days. Only packing by the log manager moves them away. On a device that is rarely packed, the folder keeps growing on external storage.

I want an opt-in retention setting, `LogUtils.setKeepDays(int)`, that keeps only the most recent N days of files, today included, and deletes older ones. The default must stay as it is today, with every file kept, so nothing changes for code that never sets it.

The `write` method builds the folder path from the external storage directory, the package name and `FOLDER_NAME`, and recreates the folder if it is missing. It then appends one line to a file named from `fileNameFormat`, which gives `yyyyMMdd` plus ".log". Each day therefore gets a new file, and the previous ones simply stay. The class comment says the log manager moves the folder away when it packs. So the only thing that ever shrinks this folder is a pack. Between packs, or on a device that never packs, the files keep accumulating on external storage.

The natural fix is a retention window: keep the newest N daily files and delete the rest. Deleting changes behaviour, so I make it opt-in. A static `keepDays` starts at 0, and 0 or less means keep everything, exactly as now. A public `setKeepDays(int)` turns retention on. None of the existing call sites, the d and i calls spread across activities, managers and the test, needs to change. They get identical output.

The next question is where pruning runs. Running it on every write would list the directory on every log line, and the app logs from many threads, often. The file name already tells me which day it is, so I remember the last day I pruned in `lastPrunedDay`. I prune only when the formatted day differs from that value. That means one directory listing per day, on the first write of the day. Because `write` is `static synchronized`, the new field is guarded by the same class monitor. I make `setKeepDays` `static synchronized` too, and it resets `lastPrunedDay` to null. A new setting then takes effect on the very next write instead of the next day. I also reuse the formatted day string for the file name rather than formatting `now` twice.

For the cutoff I use a `Calendar` set to `now` and move it back by `keepDays - 1` days. Using `Calendar.DAY_OF_MONTH` rather than subtracting milliseconds avoids daylight-saving surprises. I format the cutoff with the same `fileNameFormat`. Because the names are fixed-width year-month-day strings, plain string comparison orders them as dates. A file is deleted when its eight-character stem compares below the cutoff string.

Here is an example with `keepDays` set to 7 and a first write on 2024-03-15. The cutoff becomes 20240309. The files 20240309.log through 20240315.log stay, which is seven files with today included. 20240308.log and anything older are deleted. Under the present code the same write just appends to 20240315.log and leaves 20240308.log in place forever. With `keepDays` left at 0, the new code behaves exactly like the present code and never lists the folder.

I only touch files that look like our own daily files. They must end in ".log" and have the same length as a formatted day plus the extension. Anything else a user or another component drops into the folder is left alone. I avoid a `\d` regex on purpose. `fileNameFormat` uses the default locale, and in some locales the digits may not be ASCII. A length check matches whatever the formatter actually produces. If `listFiles` returns null, because of an I/O error or a missing folder, pruning just returns. A failed delete is reported through `Log.w` with the "LogUtils" tag, matching how the write failure is already reported, and logging carries on.

Edge cases: the folder may have been moved away by the log manager earlier the same day. It is recreated before pruning, and pruning an empty folder is harmless. Setting `keepDays` to 1 keeps only today's file. Negative values behave like 0. The class comment needs a sentence about the new option and its default so it stays accurate.

A test should pin down several things. With the default, old dated files survive a write. After `setKeepDays(7)`, a write deletes a file dated eight days back and keeps one dated six days back. A non-log file in the folder survives. A second write on the same day does not list the folder again. The existing test that logs "今天的日志" should pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,12 +19,27 @@
  * Logs to logcat and appends the same line to a daily file in <external>/<packageName>/merchant,
  * the folder LogManager packs and uploads. The folder is made again on each write, because
  * LogManager moves it away when it packs. File logging starts once DemoCache has the context.
+ * Older daily files can be pruned with setKeepDays; by default every file is kept.
  */
 public class LogUtils {
 
     private static final String FOLDER_NAME = "merchant";
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private static final SimpleDateFormat lineTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    // Days of daily files to keep, today included; 0 or less keeps them all.
+    private static int keepDays = 0;
+    // Day (fileNameFormat) of the last prune, so the folder is listed at most once a day.
+    private static String lastPrunedDay;
+
+    /**
+     * Keeps only the last {@code days} daily files, today included, deleting older ones on the
+     * next write and then on the first write of each day. 0 or less keeps every file (default).
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
+        lastPrunedDay = null;
+    }
 
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
@@ -43,6 +59,26 @@
         write("I", tag, msg, null);
     }
 
+    // Deletes daily files older than keepDays; the names sort as dates, so a string compare does.
+    private static void prune(File folder, Date now) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldestKept = fileNameFormat.format(cutoff.getTime());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.endsWith(".log") && name.length() == oldestKept.length() + 4
+                    && name.substring(0, oldestKept.length()).compareTo(oldestKept) < 0
+                    && !old.delete()) {
+                Log.w("LogUtils", "delete old log file failed: " + name);
+            }
+        }
+    }
+
     // Called from many threads; one lock keeps lines whole and in order.
     private static synchronized void write(String level, String tag, String msg, Throwable tr) {
         Context context = DemoCache.getContext();
@@ -55,7 +91,12 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return;
         }
-        File file = new File(folder, fileNameFormat.format(now) + ".log");
+        String today = fileNameFormat.format(now);
+        if (keepDays > 0 && !today.equals(lastPrunedDay)) {
+            lastPrunedDay = today;
+            prune(folder, now);
+        }
+        File file = new File(folder, today + ".log");
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
             writer.println(lineTimeFormat.format(now) + " " + level + "/" + tag + ": " + msg);
             if (tr != null) {
